The primary key reports its columns in four ways: names, string values, members and type codes. All four are meant to follow the same ESIID-then-locale order, but each spells that order out by hand. Nothing ties them together, so a slip in one still compiles and silently pairs a column with the wrong value or type code. Please restructure the key so that the column order, names and type codes are stated once and all four reports follow from that. What callers get today, including contents, order and null handling, must stay exactly the same.

The key has two parts, an ESIID and a locale string, and it describes them through four parallel reports. getColumnNames hands out aStrColumnNames, getColumnValues builds strings, getAllMembers returns the raw objects, and getAllTypes hands out aColumnTypes. The class comment promises that all four use the same ESIID-then-locale order.

That promise is kept only by careful typing. The names array lists "ESIID" and then "locale", the type array lists 2 and then 1 with trailing comments saying which is which, getColumnValues assigns positions 0 and 1 by number, and getAllMembers lists the two fields again. These are four separate statements of one fact, and the compiler checks none of them against another.

The failure this invites is a quiet one. If someone swapped the two type codes, the class would compile and getAllTypes would return 1 for the ESIID column and 2 for the locale, while the names still said otherwise. Code that binds members by type code, which is probably what the type array is for, would then treat each part as the other kind. A new column has the same problem: getColumnValues has a literal length of 2, so adding a name without touching that method leaves three names against two values.

I want one place that says what a column is: its name, its type code and how to read it from a key. A private nested enum fits, because the declaration order of its constants is itself the column order. COL_ESIID carries "ESIID" and 2 and reads _idESIID; COL_LOCALE carries "locale" and 1 and reads _strLocale. Everything that belongs to a column then sits together, and a constant cannot be declared without a name, a code and an accessor.

The lighter alternative is a pair of index constants used to fill each array. That would remove the bare 0 and 1, but the names, codes and field reads would remain in four places, and a forgotten entry would still compile. Reflection over the fields could derive the members, but it would need a mapping from field names to column names anyway, and it would add failure modes the class does not have now. The enum is plain code that the compiler can check.

With the enum in place, getAllMembers walks the constants and asks each one for its value in this key. getColumnValues can then be built on getAllMembers, since a column value is just the string form of the member. That leaves one less ordering to maintain, and the array length follows from the number of members instead of being written down.

The two static arrays have to remain under their present names and types. They are package-visible, so other classes in the package may read them directly, and the accessors return them as they are. I only change how they are filled: two small private builders derive them from the enum when the class is initialised. The enum's constants use only literals in their constructors and touch the key's fields only when asked for a value, so there is no initialisation cycle between the two types.

Take a key whose ESIID prints as "X1" and whose locale is "en_US". Under the present lines, getColumnValues fills position 0 with "X1" and position 1 with "en_US", and getAllMembers returns the ESIID object followed by the string. Under the new lines the walk meets COL_ESIID first and COL_LOCALE second, so the members come out in that same order and the values are again "X1" and "en_US". The names stay "ESIID", "locale" and the codes stay 2, 1.

Null parts deserve a closer look, because a key made with the no-argument constructor has both fields unset. Today String.valueOf turns a null field into the text "null", and getAllMembers passes the null through. In the new version String.valueOf receives an element of an Object array, so the overload taking an Object is chosen, and that one also gives "null" for a null reference. For such a key, both old and new lines return "null", "null" as values and two nulls as members. For a non-null locale, that overload returns the string's own text, so nothing shifts there either.

I leave equality and hashing out of this. The class comment says they use both parts so that the key can index the instance cache, and neither depends on a reporting order. Routing them through the enum would put an extra array and a virtual call on what is probably a frequent path, with no ordering mistake to prevent. The cost that the member and value reports do take on is one small array from values() per call, plus the member array when the values are built, which I accept for methods that already allocate their result.

Serialization is not affected. The instance fields keep their names and types, serialVersionUID stays at 1L, and the enum is a nested type that no instance field refers to. EscInstLDesc exposes the key's column names and values through its own accessors, and those signatures stay as they are, so it needs no change. The class comment should say where the order now comes from, so that the next person looks there first.

A test should pin the observable contract and not the enum: names equal to "ESIID", "locale"; codes equal to 2, 1; members identical to the objects passed to the constructor, in that order; and values equal to their string forms. It should repeat the member and value checks on an empty key to fix the null behaviour. It should also check that all four arrays have the same length, and that getAllMembers still returns a fresh array on each call, so a caller that alters the result cannot disturb the key.

@@ -1,7 +1,8 @@
 /*
  * Primary key of EscInstLDesc, pairing an ESIID with a locale string. Equality and hashing use
  * both parts, so the key can index the instance cache. Column names, values, members and type
- * codes are all reported in the same ESIID-then-locale order.
+ * codes are all reported in the same ESIID-then-locale order, which is the order of the
+ * KeyColumn constants.
  */
 package com.ibm.bpe.database;
 
@@ -14,6 +15,37 @@
 
   public static final String COPYRIGHT =
     "\n\n(C) Copyright Example Corporation 2001, 2011.\n\n";
+
+///////////////////////////////////////////////////////////////////////////
+// Key columns
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The columns of the key. The order of the constants is the order in which names, values,
+   * members and type codes are reported.
+   */
+  private enum KeyColumn
+  {
+    COL_ESIID("ESIID", 2)
+    {
+      Object valueIn(EscInstLDescPrimKey pk) { return pk._idESIID; }
+    },
+    COL_LOCALE("locale", 1)
+    {
+      Object valueIn(EscInstLDescPrimKey pk) { return pk._strLocale; }
+    };
+
+    final String _strName;
+    final short _sType;
+
+    KeyColumn(String strName, int iType)
+    {
+      _strName = strName;
+      _sType = (short) iType;
+    }
+
+    abstract Object valueIn(EscInstLDescPrimKey pk);
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -67,37 +99,47 @@
   final String[] getColumnNames() {return aStrColumnNames;}
   final String[] getColumnValues() 
   { 
-    String[] r = new String[2];
-    r[0] = String.valueOf(_idESIID);
-    r[1] = String.valueOf(_strLocale);
+    Object[] members = getAllMembers();
+    String[] r = new String[members.length];
+    for (int i = 0; i < members.length; i++) r[i] = String.valueOf(members[i]);
     return r;
   }
   final Object[] getAllMembers() 
   { 
-    return new Object[] {
-      _idESIID,
-      _strLocale
-    };
+    KeyColumn[] columns = KeyColumn.values();
+    Object[] r = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) r[i] = columns[i].valueIn(this);
+    return r;
   }
   final short[] getAllTypes()
   {
     return aColumnTypes;
   }
+
+  private static String[] buildColumnNames()
+  {
+    KeyColumn[] columns = KeyColumn.values();
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) names[i] = columns[i]._strName;
+    return names;
+  }
+
+  private static short[] buildColumnTypes()
+  {
+    KeyColumn[] columns = KeyColumn.values();
+    short[] types = new short[columns.length];
+    for (int i = 0; i < columns.length; i++) types[i] = columns[i]._sType;
+    return types;
+  }
   
   private static final long serialVersionUID = 1L;
   ESIID _idESIID;
   String _strLocale;
-  static final String[] aStrColumnNames = new String[]{
-  	"ESIID",
-  	"locale"
-  };
+  static final String[] aStrColumnNames = buildColumnNames();
   /**
    * Type codes in the same order as aStrColumnNames and getAllMembers.
    */
-  static final short[] aColumnTypes = new short[]{
-    2, // ESIID
-    1  // locale
-  };
+  static final short[] aColumnTypes = buildColumnTypes();
 
   /**
    * INTERNAL USE - do not use elsewhere
